When the withdrawal result page fails to load, the user is told the network is poor and to retry later, but the presenter offers no way to do that. It forgets which refund ids it asked for and cannot say whether the last load left the page without a result.

The page should be able to ask whether a retry makes sense and to repeat the last load without supplying the ids again. This should cover every load that ends with no result to show. Once a result is displayed, or while a repeat is under way, asking again should send nothing. Existing loads must behave as they do now.

The error branch shows a fixed message, 网络不给力,请稍后重试, which tells the user to retry later. Nothing in the presenter backs that up. It holds no state of its own, so after a failure it knows neither the two refund ids nor that anything failed. The page would have to keep the ids, remember the outcome and call requestWithdrawResult again itself. The activity already passes online_refund and offline_refund once, and the presenter is the natural place to remember what it last asked for.

A load can end without a result in three ways: a network error, a response whose data is empty, and a response that is null or has a null body. The first two show a message of type 1, and the third shows nothing at all. From the user's side all three leave a page with no withdrawal on it, so I want all three to be repeatable. The silent case matters as much as the others, because there the page gets no call that it could react to. It can still ask the presenter whether a retry is possible, though it has to choose the moment itself.

I keep three fields: lastOnlineId, lastOfflineId and a boolean canRetry. It is tempting to drop the boolean and treat non-null ids as the sign that there is something to repeat, but that would be wrong twice over. An id may be null in a request that was properly sent, and ids stay set after a success. The flag answers a different question from the ids, so it gets its own field.

The ids are stored and the flag is cleared after the guards on the view and the Context, just before the request is built. That placement is deliberate. If a retry is asked for while there is no Context, the call stops early, canRetry stays true and the chance to retry is not lost. Once a request does go ahead the flag is false, so a second tap on a retry button sends nothing until the outcome arrives.

In onSuccess I set canRetry to true first and put it back to false only in the branch that calls showWithdrawResult. That covers the null body and the empty data without touching either branch. In every case the flag is settled before the view is called, so a view that checks canRetryWithdrawResult inside showMessage or showWithdrawResult already gets the right answer. Setting it after those calls would give such a view a stale false on failure.

Take ids "A1" and "B2" with a network error. Today the message appears and the presenter has kept nothing, so only a fresh call with both ids can load the page. With the new state, the message appears as before, canRetryWithdrawResult gives true, and retryWithdrawResult requests "A1" and "B2" again. If that attempt brings data, the result is shown, the flag is false, and another retry returns at once. With ids "A1" and null and an empty answer, the retry passes "A1" and null again, unchanged.

I considered repeating the request automatically from onError, but that would delay or multiply the message and send traffic the user did not ask for. An explicit call keeps the choice with the page. The signature of requestWithdrawResult stays as it is, so the activity's present call compiles and gets the same view calls. If two direct loads overlap, the stored ids are those of the later one, which is probably what the page wants; I leave overlapping answers otherwise alone.

Tests should pin down that a retry before any load sends nothing, and that each of the three endings without a result allows exactly one repeat with the same ids, a null id included. They should also check that a shown result turns the retry off, that a retry without a Context keeps it available, and that the flag is already right when the view receives its message.

@@ -3,7 +3,8 @@
  * WithDrawResultView. The request carries both ids in its body map, and the response body is cast
  * to WithDrawInfo. Non-empty data goes to showWithdrawResult, while empty data or a network error
  * becomes a message of type 1. As with the wallet presenter, a missing view or Context stops the
- * call before any request is sent.
+ * call before any request is sent. A load that ends with no result on the page can be repeated
+ * through retryWithdrawResult, which uses the ids of the last request again.
  */
 package com.jm.jiedian.activities.usercenter.wallet;
 
@@ -26,6 +27,32 @@
 
 public class WithDrawResultPresenter  extends  BasePresenter<WithDrawResultView>{
 
+  // Ids of the last request. Either may be null, so canRetry, and not the ids, tells whether there
+  // is a load to repeat.
+  private String lastOnlineId;
+  private String lastOfflineId;
+  // True when the last load has ended without a result for the view to show.
+  private boolean canRetry;
+
+  /**
+   * Tells whether the last load ended without a result, be it through an error, empty data or a
+   * missing body. It is already up to date when the view is called with the outcome.
+   */
+  public boolean canRetryWithdrawResult() {
+    return canRetry;
+  }
+
+  /**
+   * Repeats the last load with the same ids. Does nothing when there is no such load, when its
+   * result has been shown, or while a request is still under way.
+   */
+  public void retryWithdrawResult() {
+    if (!canRetry) {
+      return;
+    }
+    requestWithdrawResult(lastOnlineId, lastOfflineId);
+  }
+
 
 
   /**
@@ -40,6 +67,10 @@
     if (context == null) {
       return;
     }
+    // Set only past the checks above, so a retry that they stop can still be made later.
+    lastOnlineId = onlineId;
+    lastOfflineId = offlineId;
+    canRetry = false;
     BaseRequestEntity baseRequestEntity = new BaseRequestEntity();
     baseRequestEntity
         .setHeader(null, "UserCenter", "Wallet.withdrawalPageV2");
@@ -53,6 +84,8 @@
             JMHttpRequest.INetworkListener() {
               @Override
               public void onSuccess(@Nullable BaseResponseEntity baseResponseEntity) {
+                // Every outcome but a shown result can be retried, the silent one included.
+                canRetry = true;
                 // A null response or a null body shows nothing at all; this differs from the
                 // empty-data case, which does show a message.
                 if (baseResponseEntity != null && baseResponseEntity.bodyEntity != null) {
@@ -60,6 +93,7 @@
                   // isDataEmpty chooses between the result view and the empty-data message; that
                   // message is read from the app-wide context rather than the view's Context.
                   if (!withDrawInfo.isDataEmpty()) {
+                    canRetry = false;
                     view.showWithdrawResult(withDrawInfo);
                   } else {
                     view.showMessage(1, App.sContenxt.getString(R.string.data_is_empty));
@@ -69,6 +103,8 @@
 
               @Override
               public void onError(int code, @NonNull ErrorResponseEntity entity) {
+                // Set before the view is called, so that it can offer the retry with the message.
+                canRetry = true;
                 // On error the user sees a fixed network message asking them to retry later, and
                 // the failure is also logged.
                 view.showMessage(1, "网络不给力,请稍后重试");
